Code that starts a connect through ConnectStartLambda with kind 0 cannot learn which way the start went, because every path gives back Unit. The worst case is an invalid current server: the manager closes with ShowNodeSelect whether or not there was a suitable activity to show the node dialog on, so a user may see nothing at all and the caller cannot react.

Let a caller optionally be told, once per start, whether the package was unsupported, the node dialog was opened, the dialog could not be shown, or acceleration was requested. Existing two-argument construction, return values and deep links must behave as they do now.

For kind 0, invoke takes the map of supported games and works on the SolteZoManager held in target. It either calls notifyFailure with PackageNameNotSupport, closes the manager with ShowNodeSelect, or calls startAccelerate. After any of these the branch evaluates to Unit. The class takes only target and kind, so whoever creates it has no way to hear which of the three happened.

The gap matters most when the current server is not valid. The dialog depends on the check that the top activity is a FragmentActivity, yet close(ConnectCloseReason.ShowNodeSelect) comes after that check and runs either way. The close reason therefore claims a node selection even when no dialog could be opened. Anything that only sees the close reason cannot separate "the user is choosing a node" from "the user sees nothing", and only this code knows the difference at that moment.

I want an optional third constructor parameter, onStartOutcome, which receives a value of a small enum, StartOutcome. It has four values, because the closed-manager path really is two cases. PackageNotSupported and AccelerationRequested cover the other two paths. I call the last one a request on purpose: at this point startAccelerate has only been called, and its result probably arrives through the AccelerateCallback, so a name that promised a connection would be wrong.

The obvious alternative is to return the outcome from invoke, whose return type is already Any?. I decide against it because a kind 0 call gives Unit today, and that result should stay. Another alternative is a separate ConnectCloseReason for the missing dialog. That would change what the manager is told for an existing situation, and other code probably branches on the reason. An optional listener leaves both alone and costs nothing to callers that do not want it.

Inside the branch, I let the with block evaluate to a StartOutcome and call the listener once after it. Each path then has to end in a value, and the explicit type on outcome makes the compiler reject a path that forgets one. It also keeps the listener call outside the scope where the manager is the implicit receiver, so a manager member with the same name could not be picked up by mistake. Finally, the listener runs only after notifyFailure, close or startAccelerate has returned, so a listener that wants to prompt the user does so once the close call is done.

Take a manager whose package name is com.example.racer and a map that only has the key com.example.chess. Today containsKey is false, notifyFailure(PackageNameNotSupport) runs and invoke returns Unit. With the new lines the same call and the same return value remain, and a listener also receives PackageNotSupported. Now take a map that does contain com.example.racer, a current server that is not valid, and a top activity that is a plain Activity. Today the manager is closed with ShowNodeSelect and nothing else tells the caller that the dialog was skipped. With the new lines the close is identical, and the listener receives NodeDialogNotShown. Had the activity been a FragmentActivity, it would receive NodeDialogOpened.

Compatibility is simple. The manager itself and BoosterLambda both construct the class with this and 0 and call invoke straight away; the default of null keeps those expressions compiling and doing what they do now. I add JvmOverloads so that the two-argument constructor also stays available to any Java caller. The deep-link branch has no start to describe, so it never calls the listener, and the comment above the class says so instead of leaving a caller to wait for it.

Failures need a clear rule as well. If something in the start throws, such as the !! on gameInfo or on solteZo, no outcome is delivered and the exception leaves invoke as before. I prefer that to inventing a fifth value, because catching the exception here would hide a programming error. A listener that throws will also let its exception out of invoke, but by then the manager's part of the work is finished, and only callers that pass a listener can meet this.

Tests should pin down one outcome for each of the four paths, that the listener is called exactly once, and that it is called after the manager's close or failure notice. The pair worth the most care is the invalid server with and without a FragmentActivity on top: both must close with ShowNodeSelect, while the outcomes differ. I would also check that invoke still returns Unit with and without a listener, and that a deep-link call never touches the listener. The existing comment about the dialog remains true, but I extend it to say that the outcome separates the two cases.

@@ -21,16 +21,43 @@
 import com.brilatia.vpn.report.SolteZoTechReport
 import app.globals.ActivityStack
 
-class ConnectStartLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+// onStartOutcome is optional and is called once at the end of a kind 0 call, with the way the start
+// went. It runs after the manager has been notified, closed or handed to the booster. It is not
+// called for any other kind, nor when the start throws. JvmOverloads keeps the two-argument
+// constructor for Java callers.
+class ConnectStartLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val onStartOutcome: ((StartOutcome) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    // The ways a kind 0 start can go.
+    enum class StartOutcome {
+        // The package is missing from the map, and the start failed with PackageNameNotSupport.
+        PackageNotSupported,
+
+        // The current server is not valid. The node selection dialog was opened and the manager
+        // was closed.
+        NodeDialogOpened,
+
+        // The current server is not valid, but the top activity cannot show the dialog. The
+        // manager was closed all the same, so the user has seen nothing.
+        NodeDialogNotShown,
+
+        // The booster was asked to accelerate. This does not say that the acceleration succeeded.
+        AccelerationRequested
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val map: Map<String, GameInfo> = p1 as Map<String, GameInfo>
-                with(target as SolteZoManager) {
+                // Every path through the block ends in the outcome that describes it.
+                val outcome: StartOutcome = with(target as SolteZoManager) {
                     // Support is decided by whether the map has the package name of simpleGameInfo
                     // as a key.
                     if (!map.containsKey(simpleGameInfo.getPackageName())) {
                         notifyFailure(ConnectFailureReason.PackageNameNotSupport)
+                        StartOutcome.PackageNotSupported
                     } else {
                         val gameInfo1: GameInfo? = gameInfo
                         // The real start is reported before the server check, so it is reported
@@ -46,7 +73,8 @@
                         val currentGame: GameInfo = gameInfo!!
                         // When the current server is not valid, the dialog is shown only if the
                         // top activity is a FragmentActivity, but the manager is closed with
-                        // ShowNodeSelect in both cases, so no acceleration starts.
+                        // ShowNodeSelect in both cases, so no acceleration starts. Only the outcome
+                        // tells the two cases apart.
                         if (!currentGame.getCurrentServer().isValid()) {
                             val activity = ActivityStack.getInstance().getTopActivity()
                             if (activity is FragmentActivity) {
@@ -63,6 +91,11 @@
                                 )
                             }
                             close(ConnectCloseReason.ShowNodeSelect)
+                            if (activity is FragmentActivity) {
+                                StartOutcome.NodeDialogOpened
+                            } else {
+                                StartOutcome.NodeDialogNotShown
+                            }
                         } else {
                             AppLogger.d("SolteZoManagerLog|SolteZoLog", "startAccelerate, begin.")
                             // solteZo was assigned before the supported games were requested.
@@ -70,9 +103,13 @@
                             val booster = solteZo!!
                             val game: GameInfo = gameInfo!!
                             (booster as HuHuBooster).startAccelerate(game, AccelerateCallback(game, this))
+                            // Only the request is known here, not how the acceleration ends.
+                            StartOutcome.AccelerationRequested
                         }
                     }
                 }
+                // Called outside the with block, once the manager's part of the start is done.
+                onStartOutcome?.invoke(outcome)
                 Unit
             }
             else -> {
